The track-completion handling for the audio player ignores which MediaPlayer actually finished. Any completion callback is treated as "the current track ended". That includes one from the preloaded next player, which Android also raises when a player fails and no error listener takes the error. The result is that the playing track is released mid-song, a broken player is promoted, and the playlist index jumps ahead.

Completions from a player that is not the current one should only dispose of that player. The current track and index should stay as they are, and the preloaded slot should be cleared if that player was the one that failed.

For kind 0, onCompletion takes the AudioPlayer from target and reads currentPlayer into finished. It releases that player inside a try block whose Result is thrown away. It then moves nextPlayer into currentPlayer, clears nextPlayer, advances trackIndex modulo the playlist size and calls prepareNext unless the player is suspended. The mediaPlayer argument that Android passes in is never looked at. The handler simply assumes that whatever completed was currentPlayer.

That assumption is weak for a preloading player. Nothing in this handler starts the promoted player, so the AudioPlayer probably chains nextPlayer onto the current one with setNextMediaPlayer. In that setup it probably registers this same listener on every player it creates. The AudioPlayer builds exactly one TrackCompletionListener2(0) and points it at itself, which fits that picture. Android calls OnCompletionListener after an error whenever no error listener handles it. So a preloaded track that fails to decode can report "completion" while the real current track is still playing.

Take a five-track playlist with trackIndex 2. Player A is playing track 2 and player B is preloaded for track 3, and B fails and calls onCompletion(B). Under the present lines, A is released in the middle of the song and currentPlayer becomes the failed B. nextPlayer becomes null, trackIndex becomes 3, and prepareNext loads a player for the track after that. Playback stops, and the index points at a track the user never heard. Under the new lines, mediaPlayer is B, which differs from finished (A), so the stray path runs. B is detached from A, nextPlayer is set to null and B is released. currentPlayer stays A and trackIndex stays 2. When A later completes with mediaPlayer equal to A, the ordinary handover runs exactly as before.

The check is a single comparison, mediaPlayer != null && mediaPlayer != finished, placed before anything is released. A null argument keeps the old behaviour, so nothing that relied on the unconditional path loses it. When currentPlayer is null, any non-null completion counts as stray, because there is no current track to advance from. In that case releasing the reporter and leaving the index alone is the safe choice.

The stray path has two cases. If the reporting player is nextPlayer, I clear nextPlayer and also call setNextMediaPlayer(null) on the current player. Otherwise the current player would probably still try to hand over to a player that has just been released. That call can throw IllegalStateException when the current player is in a state that does not allow it. I catch only that, because the release has to happen regardless. If the reporter is neither current nor next, the AudioPlayer no longer tracks it, so releasing it is all there is to do.

I considered calling prepareNext again after dropping a failed preload, so that the following track would still be queued. I decided against it. prepareNext probably prepares the same track again, and a broken file would fail again and report again, giving a tight loop of prepare, fail and re-prepare. With nextPlayer left null, the current track ends the same way it does today while suspended: the index advances and nothing is promoted. Recovering playback after a failed preload is a separate concern.

The release-and-swallow block is now needed in two places, so it moves into a small releaseQuietly helper. The helper keeps the same try, Unit.INSTANCE, ResultKt.createFailure and Result.constructor_impl shape, which means a failing release still never stops the handover. The file header describes kind 0, so it gains a sentence about stray completions. The default MusicManager branch is untouched.

A test should fire onCompletion with the preloaded player while another player is current. It should then assert that currentPlayer and trackIndex are unchanged, that nextPlayer is null, and that only the preloaded player was released. A second case should pass the current player and check that the usual promotion and wrap-around still happen, for example index 4 in a five-track list going to 0. A third case should pass a player that is neither current nor next and confirm that only that player is released.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a MediaPlayer finishing, and kind chooses the handler. Kind 0 releases the
  * AudioPlayer's current player, promotes the preloaded nextPlayer and advances trackIndex with
- * wrap-around. It then prepares the following track unless the player is suspended. Any other kind
+ * wrap-around. It then prepares the following track unless the player is suspended. A completion
+ * reported by any player other than the current one only releases that player, and clears
+ * nextPlayer if it was the preloaded one. Any other kind
  * logs and posts a MusicRunnable with code 1 to the MusicManager's handler.
  */
 package app.launcher;
@@ -37,17 +39,14 @@
             case 0:
                 AudioPlayer audioPlayer = (AudioPlayer) target;
                 MediaPlayer finished = audioPlayer.currentPlayer;
+                if (mediaPlayer != null && mediaPlayer != finished) {
+                    // Not the current track: leave currentPlayer and trackIndex as they are.
+                    dropStrayPlayer(audioPlayer, mediaPlayer);
+                    break;
+                }
                 if (finished != null) {
-                    Object result;
-                    // A failing release is caught and its Result discarded, so the handover below
-                    // still runs.
-                    try {
-                        finished.release();
-                        result = Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        result = ResultKt.createFailure(t);
-                    }
-                    Result.constructor_impl(result);
+                    // A failing release is swallowed, so the handover below still runs.
+                    releaseQuietly(finished);
                 }
                 // The preloaded player becomes the current one
                 audioPlayer.currentPlayer = audioPlayer.nextPlayer;
@@ -70,4 +69,39 @@
                 break;
         }
     }
+
+    /**
+     * Handles a completion from a player that is not the current one. A preloaded player that
+     * reports completion (for example after failing) is detached from the current player and
+     * cleared from nextPlayer. The next track is not prepared again here, since a track that fails
+     * while preloading would fail and report again. Any other player is only released.
+     */
+    private static void dropStrayPlayer(AudioPlayer audioPlayer, MediaPlayer stray) {
+        if (stray == audioPlayer.nextPlayer) {
+            MediaPlayer current = audioPlayer.currentPlayer;
+            if (current != null) {
+                try {
+                    current.setNextMediaPlayer(null);
+                } catch (IllegalStateException e) {
+                    // The chain cannot be changed in the current player's state; release anyway.
+                }
+            }
+            audioPlayer.nextPlayer = null;
+        }
+        releaseQuietly(stray);
+    }
+
+    /**
+     * Releases the player; a failure is caught and its Result discarded.
+     */
+    private static void releaseQuietly(MediaPlayer player) {
+        Object result;
+        try {
+            player.release();
+            result = Unit.INSTANCE;
+        } catch (Throwable t) {
+            result = ResultKt.createFailure(t);
+        }
+        Result.constructor_impl(result);
+    }
 }
